Entries backed by a file look the same whether that file is present or has gone: one with a missing file carries no mark at all, while a read-only one gets a lock. A user finds out only on trying to use the entry.

Please mark menu items and table elements whose backing file is known not to exist by putting " (missing)" after the label, following the generic suffix if there is one. The lock for existing read-only files must stay as it is. A path that does not resolve must stay unmarked, since that does not prove the file is gone.

The decorator resolves an entry's connection path through ConnectionManager and then asks the resolved item two questions, `exists()` and `canWrite()`. Both branches ask them in the same shape: if the item is non-null and exists, and cannot be written, the lock overlay goes on. A false answer from `exists()` simply ends the check. The information the user needs is therefore already fetched and then dropped, and the comment in the menu item branch says so outright: a missing file gets nothing.

The trouble is that "nothing" is also what a healthy, writable file gets. Three situations end up with the same look: the file is there and writable, the path did not resolve, and the path resolved but the file is absent. Only the last is a definite problem, and it is worth separating from the other two.

I keep the unresolved case apart from the missing one. When `getResult()` returns null, all I know is that the lookup produced no item. That could probably happen for a location that is not reachable at the moment, and calling such an entry missing would be a false alarm. So a null `base_item` continues to yield no file state decoration, and only a non-null item whose `exists()` is false gets the new mark.

For the mark itself I choose a text suffix rather than a second overlay. The lock comes from the image repository under `ovr16/mlock_obj.gif`, and a new overlay would need an image that I have no evidence is there. The decoration object already takes suffixes in both branches for `GENERIC_DECORATION`, so text needs no new resource. The string begins with a space, because a suffix is appended straight onto the label. I hold it as a private constant here, since no other class needs it; if the label texts are meant to be translated it can move to the shared constants later.

The rule should exist once. The two branches currently repeat the same nested test with slightly different bracing, and adding an else to each would double the repetition; the second, with its brace-less nested ifs, also invites a dangling else that binds to the wrong condition. A small private method, `decorateFileState`, takes the resolved item and the decoration and decides between nothing, the suffix and the lock. I pass the resolved item rather than the path so that the lookups stay where they are, including the null check on `file_location` that guards only the table branch. The menu item branch has no such check on its path, and I leave that alone.

Take a menu item whose generic suffix has been added and whose path resolves to an item with `exists()` false. Under the present lines the outer condition fails, so the decoration holds just the generic suffix. Under the new lines the same call adds " (missing)" after it. The order follows from the call sitting below the generic block, and in the table branch the call likewise comes after the generic suffixes, so both kinds of entry read alike.

Now take a table element whose file exists with `canWrite()` false. Today it gets the lock overlay; afterwards the first test in the helper passes over it and the else-if adds the same overlay from the same descriptor. With `canWrite()` true, neither version adds anything. The suffix and the lock exclude each other by construction, and as before `canWrite()` is never asked of an item that does not exist. A null `file_location` still skips the lookup, so such an element gets neither the lock nor the new mark.

There is a limit on freshness. The decorator's listener methods do nothing, so it never announces that a label has changed. An entry whose file is deleted or restored while the view is open keeps its old text until something else causes it to be decorated again. The lock already behaves this way, so I accept the same for the suffix. An entry created before its file is first saved would probably also show as missing for that time, which is accurate, if briefly surprising.

One thing still has to be checked outside this class: what `exists()` answers for a remote item whose connection has dropped. If it returns false rather than the lookup giving null, such entries would be marked too. The present code already trusts `exists()` for the lock, so I rely on it in the same way, but a trial with a disconnected location is worthwhile. The comments that describe the decorations also need to follow: the header, the remark on unresolved paths, and the one on a null location.

A test should pin down the helper's four outcomes for both element kinds: null item, absent file, read-only file, writable file. With a recording `IDecoration`, the expected results are nothing, one " (missing)" suffix and no overlay, one overlay and no such suffix, and nothing. One more case should combine the generic flag with an absent file and assert the order of the two suffixes.

@@ -1,10 +1,11 @@
 /*
  * Adds lightweight decorations to entries backed by files. It adds a generic suffix when an entry
- * is flagged for it, and a lock overlay when the backing file exists but cannot be written. Only
- * MenuItem and TableElement are handled; any other element is left undecorated. For each entry,
- * the stored connection path is resolved through ConnectionManager, and the resolved item's
- * existence and write permission decide the overlay. The decorator keeps no per-element state and
- * never fires label change events, because its listener methods do nothing.
+ * is flagged for it, a lock overlay when the backing file exists but cannot be written, and a
+ * missing suffix when the path resolves but the file does not exist. Only MenuItem and
+ * TableElement are handled; any other element is left undecorated. For each entry, the stored
+ * connection path is resolved through ConnectionManager, and the resolved item's existence and
+ * write permission decide between the overlay and the missing suffix. The decorator keeps no
+ * per-element state and never fires label change events, because its listener methods do nothing.
  */
 package com.ibm.tpf.menumanager.providers;
 
@@ -31,6 +32,9 @@
 {
   static MenuAccessInterface iface = MenuManagerPlugin.getInterface();
   
+  // Appended directly to the label, so it starts with its own space.
+  private static final String MISSING_DECORATION = " (missing)"; //$NON-NLS-1$
+  
   /**
    * @see org.eclipse.jface.viewers.ILightweightLabelDecorator#decorate(java.lang.Object, org.eclipse.jface.viewers.IDecoration)
    */
@@ -43,8 +47,8 @@
       if(item.isSimpleAction() || item.isComplexAction() || item.isTopLevelMenu())
       {
         StorableConnectionPath path = item.getFileName();
-        // The result of getResult is null-checked below, so a path that does not resolve just
-        // means no lock overlay.
+        // The result of getResult is null-checked in decorateFileState, so a path that does not
+        // resolve just means no lock overlay and no missing suffix.
         LocateBaseFileOrFolderResult find_result = ConnectionManager.getBaseItemFromConnectionPath(path, false, false);
         ISupportedBaseItem base_item = find_result.getResult();
     
@@ -55,14 +59,8 @@
           decoration.addSuffix(IStringConstants.GENERIC_DECORATION);
         }
         
-        if(base_item != null && base_item.exists()) 
-        {
-          // Only an existing, read-only file gets the lock; a missing file gets nothing.
-          if (!base_item.canWrite())
-          {
-            decoration.addOverlay(ImageRepository.getInstance().getImageDescriptor("ovr16/mlock_obj.gif")); //$NON-NLS-1$
-          }
-        }
+        // Called after the generic suffix so that the missing suffix always comes last.
+        decorateFileState(base_item, decoration);
       }
     }
     else if(element instanceof TableElement)
@@ -91,15 +89,39 @@
         if (item.complexAction.isShowGeneric()) decoration.addSuffix(IStringConstants.GENERIC_DECORATION);
       }
       
-      // A null location skips the lookup, so no overlay is added.
+      // A null location skips the lookup, so neither the overlay nor the missing suffix is added.
       if(file_location != null)
       {
         LocateBaseFileOrFolderResult find_result = ConnectionManager.getBaseItemFromConnectionPath(file_location, false, false);
         ISupportedBaseItem base_item = find_result.getResult();
 
-        if(base_item != null && base_item.exists()) 
-          if (!base_item.canWrite()) decoration.addOverlay(ImageRepository.getInstance().getImageDescriptor("ovr16/mlock_obj.gif")); //$NON-NLS-1$
+        decorateFileState(base_item, decoration);
       }
+    }
+  }
+
+  /**
+   * Adds the decorations that depend on the state of the backing file. A file that exists but
+   * cannot be written gets the lock overlay; a file that does not exist gets the missing suffix.
+   *
+   * @param base_item the item the connection path resolved to, or null if it did not resolve
+   * @param decoration the decoration to add to
+   */
+  private void decorateFileState(ISupportedBaseItem base_item, IDecoration decoration)
+  {
+    // An unresolved path does not prove that the file is gone, so it is not marked.
+    if(base_item == null)
+    {
+      return;
+    }
+
+    if(!base_item.exists())
+    {
+      decoration.addSuffix(MISSING_DECORATION);
+    }
+    else if(!base_item.canWrite())
+    {
+      decoration.addOverlay(ImageRepository.getInstance().getImageDescriptor("ovr16/mlock_obj.gif")); //$NON-NLS-1$
     }
   }
 
